A workout session in WorkoutTrackingService does not clean up after itself, so it disturbs later sessions. If an automatic segment or idle sync is still pending when another session starts, both timers keep running and segments advance too often. A session with location that follows one without location gets no GPS fixes, and starting the service again during a location-off session turns GPS back on. Finishing a session keeps the wake lock, and destroying the service leaves GPS updates registered. Each session should run only its own timers, honour its own location choice, and give up the wake lock once the finish result is known. A destroyed service should receive no fixes.

A session in this service holds four things between messages: a segment timer, an idle sync timer, a wake lock and a choice about GPS. Today each is a separate field of the service, and startSession, resume, onDestroy, onStartCommand and two branches of the message handler each change some of them. No single place knows what an earlier session has left behind, and the faults I see all come from that.

The timers are the clearest case. startSession calls postDelayed for segmentTask and idleTask without removing a copy that is already pending, and both tasks post themselves again when they run. Two pending copies therefore become two permanent chains. resume clears segmentMillis and relies on a pending segmentTask noticing the null at its next run, which works only if no new session sets a period before then.

Take a period of 60000 with segmentTask due at second 60. The session is finished at second 20 and a new one with the same period starts at second 30. Under the present code the old task still runs at second 60, finds segmentMillis set to 60000 again, advances the new session after only 30 seconds and reposts itself. The new session's own task runs at second 90, so advances come at 60, 90, 120 and 150. With the change, only the task posted at second 30 survives, and the advances come at 90 and 150.

The idle sync has the same flaw if a client sends the start message twice. Starts at second 0 and second 20 now give syncs at 60, 80, 120 and 140, because each idleTask reposts itself. Restarting the timer leaves one chain, with syncs at 80 and 140. Whether the tracker itself accepts a second start is its own matter and I leave that alone; the service should not multiply timers in either case.

The GPS choice fails in two directions. startSession removes the updates when track is false, but when track is true it assumes that they are running. A start with false followed by a start with true, without a resume between them, therefore records a location session with no fixes. In the other direction, onStartCommand requests updates for every non-null intent, so a client that starts the service again during a location-off session switches GPS back on behind that session's back.

I put all four things into one private inner class, SessionResources, with operations named after what happens to a session: begin, continueSegment, pauseSegment, end and release. The smaller alternative is to put removeCallbacks calls and a few conditions at each existing site. That would cure today's symptoms but leave the same knowledge spread over the same places, and the next start or finish path could miss one again. An inner class fits because the timer callbacks need session, and the GPS switch needs locationManager and locationListener.

One Handler is enough for both timers as long as each is cancelled by its own Runnable. continueSegment and pauseSegment must not disturb the idle sync, so they remove only segmentTask; only release clears everything. The Handler is still created while the service is constructed, so callbacks stay on the looper that they use today. The documented behaviour that resuming a segment starts a full period again also stays: I am not turning this into a timer that remembers the remaining time.

For GPS, switchLocation acts only when the wanted value differs from the current one. A change from true to false removes the updates, false to true requests them, and an equal value does nothing. That keeps an ordinary start with track set to true exactly as it is now, with no second request. onStartCommand goes through requestLocation, which respects the same flag, so a start command during a location-off session still refreshes the notification but leaves GPS off. The 1000 ms interval and the distance of 0 m now stand in one place instead of two.

The wake lock needs more care. resume never releases it, so unless a pause has already done so, the CPU is kept awake after the workout is finished until onDestroy. Releasing it at the top of resume would be simple, but finishWorkout reports its result through a callback and probably does work in the meantime, which the device could suspend with the screen off. I therefore keep the lock until the callback arrives, and release it whether finished is true or false, since the timers are reset in both cases too.

That delay opens a small race. A client may start a new session before the callback of the old one arrives, and a plain release would then take away the new session's lock. So resume remembers the lock object that is held when finishing begins, and releaseLater releases only if that same object is still the current one. acquireWakeLock has already released the old object when it replaces it, so a late callback has nothing left to do.

I do not know which thread runs the finishWorkout callback, and it may well be a background one. Today it only sends a reply, which is safe from anywhere, but the wakeLock field belongs to the service thread. releaseLater therefore posts the comparison to the timers Handler. If the service is destroyed first, release drops that pending work and lets go of the lock itself, so no lock stays behind. If the callback never arrives, the lock lasts until onDestroy, just as now.

onDestroy currently cancels the timers, releases the lock and disposes the tracker, but it leaves locationListener registered. A service that is destroyed without unregistering the listener first can go on receiving fixes and passing them to a session whose disposables are gone. I remove the updates before the disposal. I check locationManagerLazy first, so that a service that has only been bound does not look up the location manager just to remove nothing.

For other code the surface stays the same. The client binds with an Intent that names the service class, and a helper asks whether that class is running; neither depends on the fields that move. Message codes, reply values, the refusal of periods from 1 to 9999 and the wake lock tag are unchanged. What a client can notice is the corrected timing and GPS behaviour, and the file's opening comment has to mention that onDestroy stops GPS too.

Tests should run with a looper whose clock they control. One should finish a session with a segment pending, start another, and count a single advance per period; another should send two starts and count one sync per minute. For GPS, I would pin that false followed by true requests updates, and that a start command during a location-off session does not. For the lock, it should still be held before the finish callback and released after it, and a new session's lock should survive a late callback. A last test destroys the service and checks that the listener is removed.

@@ -4,8 +4,9 @@
  * notification and starts GPS updates. Message 2 then starts the session, an optional automatic
  * segment timer, a one-minute idle sync loop and a wake lock. Each fix is passed to WorkoutTracker
  * and then forwarded, as what 2, to every registered reply target. Disposables returned by the
- * tracker collect in one CompositeDisposable, which onDestroy disposes after cancelling the timers
- * and releasing the wake lock; replies use what 0 for success and 1 for refusal.
+ * tracker collect in one CompositeDisposable, which onDestroy disposes after cancelling the timers,
+ * releasing the wake lock and stopping GPS updates; replies use what 0 for success and 1 for
+ * refusal.
  */
 package com.fenveria.activity_tracker
 
@@ -46,6 +47,9 @@
 
     companion object {
 
+        /** Milliseconds between two idle syncs of a session. */
+        private const val IDLE_SYNC_MILLIS: Long = 60000
+
         /**
          * The message carries only the code in what, and a RemoteException from a client that
          * can't be reached is not caught here.
@@ -65,24 +69,9 @@
     // Session
     private val session = WorkoutTracker()
     /**
-     * Period of automatic segment advances in milliseconds; it is null when segmenting is off,
-     * both before a session starts and after resume finishes one.
+     * Holds the timers, the wake lock and the GPS choice of the current session.
      */
-    private var segmentMillis: Int? = null
-    /**
-     * Both Handlers bind to the looper of the thread that constructs the service, so timer
-     * callbacks run on the same thread as incoming messages.
-     */
-    private val segmentHandler = Handler()
-    private val idleHandler = Handler()
-    private val segmentTask = Runnable { onSegmentTimeout() }
-    private val idleTask = Runnable { onIdle() }
-    private var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * Set by startSession; resume reads it to decide whether GPS updates were removed and must be
-     * requested again.
-     */
-    private var trackLocation: Boolean = true
+    private val sessionResources = SessionResources()
 
     //Communication
     internal val replyTargets: ArrayList<Messenger> = arrayListOf()
@@ -142,82 +131,28 @@
             return
         }
 
-        segmentMillis = if (segment == 0) {
-            null
-        }
-        else {
-            segment
-        }
-
-        val millis = segmentMillis
-        if (millis != null) {
-            segmentHandler.postDelayed(segmentTask, millis.toLong())
-        }
-
-        trackLocation = track
-        // Replaces any wake lock still held, so the CPU keeps running while the screen is off.
-        acquireWakeLock()
-
-        val milliUpdate: Long = 1000 * 60 //one minute
-        idleHandler.postDelayed(idleTask, milliUpdate)
-
-        // GPS updates are already running from onStartCommand, so a session without location has
-        // to remove them.
-        if (!track) {
-            locationManager.removeUpdates(locationListener)
-        }
+        // Whatever an earlier session left behind is replaced here, not added to.
+        sessionResources.begin(segment, track)
 
         //Add it to the tracker
         tracker.add(session.startWorkout(key, name))
         replyTo.send(Message.obtain(null, 0))
     }
 
-    private fun onIdle()
-    {
-        // The task reposts itself, so the sync repeats every minute until resume or onDestroy
-        // removes the idle callbacks.
-        session.syncWorkout(false)
-        val milliUpdate: Long = 1000 * 60 //one minute
-        idleHandler.postDelayed(idleTask, milliUpdate)
-    }
-
-    /**
-     * While segmentMillis is set, the task reposts itself with the same period, for example every
-     * 60000 ms; clearing segmentMillis stops it at its next run.
-     */
-    private fun onSegmentTimeout() {
-        val millis = segmentMillis
-        if (millis != null) {
-            Log.d("tracking", "pre auto segment!")
-            session.advanceSegment()
-            Log.d("tracking", "auto segment!")
-            segmentHandler.postDelayed(segmentTask, millis.toLong())
-        }
-    }
-
     /**
      * Only a timed-out session can be finished here. The reply is sent from the finishWorkout
-     * callback, not immediately, and segmenting, the idle sync and the location-off flag are
-     * reset.
+     * callback, not immediately. Segmenting, the idle sync and the location-off choice are reset
+     * right away, while the wake lock is kept until that callback runs.
      */
     private fun resume(replyTo: Messenger){
         if (session.isTimedOut()){
-            // Clearing the period makes an already posted segmentTask stop instead of
-            // rescheduling, because this method does not remove it.
-            segmentMillis = null
+            // Remembered because a new session may replace the lock before the callback runs.
+            val finishedLock = sessionResources.wakeLock
             tracker.add(session.finishWorkout { finished ->
+                sessionResources.releaseLater(finishedLock)
                 replyTo.send(Message.obtain(null, if (finished) 0 else 1))
             })
-            idleHandler.removeCallbacksAndMessages(null)
-
-            if (!trackLocation){
-                // Restores the GPS updates that startSession removed, using the same 1000 ms and 0
-                // m settings as onStartCommand.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
-            }
-
-            trackLocation = true
-
+            sessionResources.end()
         }
         else{
             replyTo.send(Message.obtain(null, 1))
@@ -255,11 +190,11 @@
     }
 
     override fun onDestroy() {
-        segmentHandler.removeCallbacksAndMessages(null)
-        idleHandler.removeCallbacksAndMessages(null)
-        // isHeld is checked because releasing a wake lock that isn't held throws.
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
+        sessionResources.release()
+        // A service that was only bound may never have used the location manager.
+        if (locationManagerLazy.isInitialized()) {
+            locationManager.removeUpdates(locationListener)
+        }
         tracker.dispose()
         super.onDestroy()
     }
@@ -269,8 +204,8 @@
             // Foreground status is set up before location updates are requested.
             startForegroundFromIntent(intent)
 
-            //Listen for location updates
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
+            //Listen for location updates, unless the current session has turned them off
+            sessionResources.requestLocation()
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it, so a
@@ -306,13 +241,7 @@
                         if (service.session.tryStartOrResume()) {
                             state = 0
 
-                            val millis = service.segmentMillis
-                            if (millis != null) {
-                                service.segmentHandler.removeCallbacks(service.segmentTask)
-                                service.segmentHandler.postDelayed(service.segmentTask, millis.toLong())
-                            }
-
-                            service.acquireWakeLock()
+                            service.sessionResources.continueSegment()
                         }
 
                         msg.replyTo.send(Message.obtain(null, state))
@@ -325,9 +254,7 @@
                             state = 0
                             // Pausing cancels the pending automatic segment and lets the CPU sleep
                             // until segmenting restarts through code 3.
-                            service.segmentHandler.removeCallbacksAndMessages(null)
-                            service.wakeLock?.release()
-                            service.wakeLock = null
+                            service.sessionResources.pauseSegment()
                         }
 
                         msg.replyTo.send(Message.obtain(null, state))
@@ -396,15 +323,135 @@
         stopSelf()
     }
 
-    private fun acquireWakeLock()
-    {
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The old lock is released before the new one replaces it, so the service never holds more
-        // than one lock.
-        wakeLock?.let { if (it.isHeld) it.release() }
-        val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CommonSDK::WakelockTag")
-        lock.acquire()
-        wakeLock = lock
+    /**
+     * What a session keeps between messages: the automatic segment timer, the idle sync timer, the
+     * wake lock and the choice whether GPS fixes are wanted. Everything except releaseLater must
+     * be called on the thread that constructs the service.
+     */
+    private inner class SessionResources {
+
+        /**
+         * Binds to the looper of the thread that constructs the service, so timer callbacks run on
+         * the same thread as incoming messages.
+         */
+        private val timers = Handler()
+        private val segmentTask = Runnable { onSegmentTimeout() }
+        private val idleTask = Runnable { onIdle() }
+
+        /**
+         * Period of automatic segment advances in milliseconds; it is null when segmenting is off,
+         * both before a session begins and after it ends.
+         */
+        private var segmentMillis: Int? = null
+        private var trackLocation: Boolean = true
+
+        var wakeLock: PowerManager.WakeLock? = null
+            private set
+
+        /** A segment of 0 turns segmenting off; any other value is the period. */
+        fun begin(segment: Int, track: Boolean) {
+            segmentMillis = if (segment == 0) null else segment
+            restartSegmentTimer()
+            // Keeps the CPU running while the screen is off.
+            acquireWakeLock()
+            timers.removeCallbacks(idleTask)
+            timers.postDelayed(idleTask, IDLE_SYNC_MILLIS)
+            switchLocation(track)
+        }
+
+        fun continueSegment() {
+            restartSegmentTimer()
+            acquireWakeLock()
+        }
+
+        /** The idle sync goes on during a pause. */
+        fun pauseSegment() {
+            timers.removeCallbacks(segmentTask)
+            releaseWakeLock()
+        }
+
+        /** Leaves the wake lock alone, because finishing the workout may still need the CPU. */
+        fun end() {
+            segmentMillis = null
+            timers.removeCallbacks(segmentTask)
+            timers.removeCallbacks(idleTask)
+            switchLocation(true)
+        }
+
+        /**
+         * May be called on any thread. Does nothing when the given lock has been replaced or
+         * released in the meantime, so a newer session keeps its own lock.
+         */
+        fun releaseLater(lock: PowerManager.WakeLock?) {
+            timers.post {
+                if (wakeLock === lock) {
+                    releaseWakeLock()
+                }
+            }
+        }
+
+        fun release() {
+            timers.removeCallbacksAndMessages(null)
+            releaseWakeLock()
+        }
+
+        fun requestLocation() {
+            if (trackLocation) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
+            }
+        }
+
+        private fun switchLocation(track: Boolean) {
+            // GPS updates normally run from onStartCommand, so only a changed choice needs action.
+            if (track == trackLocation) {
+                return
+            }
+
+            trackLocation = track
+            if (track) {
+                requestLocation()
+            }
+            else {
+                locationManager.removeUpdates(locationListener)
+            }
+        }
+
+        private fun restartSegmentTimer() {
+            timers.removeCallbacks(segmentTask)
+            val millis = segmentMillis
+            if (millis != null) {
+                timers.postDelayed(segmentTask, millis.toLong())
+            }
+        }
+
+        private fun onSegmentTimeout() {
+            Log.d("tracking", "pre auto segment!")
+            session.advanceSegment()
+            Log.d("tracking", "auto segment!")
+            restartSegmentTimer()
+        }
+
+        private fun onIdle() {
+            // The task reposts itself, so the sync repeats until end or release removes it.
+            session.syncWorkout(false)
+            timers.postDelayed(idleTask, IDLE_SYNC_MILLIS)
+        }
+
+        private fun acquireWakeLock() {
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+            // The old lock is released before the new one replaces it, so the service never holds
+            // more than one lock.
+            releaseWakeLock()
+            val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CommonSDK::WakelockTag")
+            lock.acquire()
+            wakeLock = lock
+        }
+
+        private fun releaseWakeLock() {
+            // isHeld is checked because releasing a wake lock that isn't held throws.
+            wakeLock?.let { if (it.isHeld) it.release() }
+            wakeLock = null
+        }
     }
 
 
